When a page, component, photo album or playlist channel id is null or blank, the API client still sends the request, with a path such as "/page/null". Nothing on our side records that the id was already unusable, so a failed load looks like a server or content problem. We want a log line that names the API call, says which id is null or blank, and gives the resulting path. It should appear only when the client is given a log level other than NONE. The requests themselves must stay exactly as they are.

The four calls that build a path from ids all do it with `String.replace` and a string template, for instance `"/page/{id}".replace("{id}", "$id")`. The template turns a null `id` into the four letters "null", and a blank one goes in as it is. Neither case leaves any trace, so the request goes out with a path that looks well formed but points at nothing useful.

This makes such failures hard to diagnose. If somebody sees a request for "/page/null", the path alone does not say whether a null reached the API or whether a caller passed the text "null". A blank id is worse, because "/page/" does not even hint at which value is missing. The only place that still knows the difference is the point where the placeholder is filled, so the diagnostic belongs there.

For `getPageComponents` with a null `id` and `componentId` "7", the present lines produce "/page/null/component/7" and say nothing. The new lines produce the same path and also log "getPageComponents: id is null, requesting '/page/null/component/7'". For `getPage` with an empty string, the path is "/page/" both before and after, and the new log line reads "getPage: id is blank, requesting '/page/'". I put the path in quotes in the message so that an id consisting only of spaces can be recognised.

I considered rejecting a null id with an exception, or returning early without a request. Both would change what callers get, and the parameters are declared as `String?`, so passing null is accepted today. `PageViewModel` calls `getPageById` with a `pageId` that may probably be null, and I do not want a diagnostics change to turn a failed page load into a crash. Logging keeps the outcome as it is and only explains it.

The check could be written out in each of the four calls, but then the path would be built in one place and described in another, and the two could drift apart. I prefer one private helper, `fillPath`, that takes the name of the call, the path template and the ids as name and value pairs. It fills the placeholders in the order given, with the same `"$value"` conversion as now, and it logs the finished path. Because the helper receives the raw `String?` values, it can still tell null from blank.

`getPageComponents` is the only one of these calls with two ids, so the helper has to cope with both being unusable. It collects one phrase per bad id and joins them, which gives "id is null, componentId is blank" in a single line. Two separate lines for one request would be harder to read when several requests run at the same time. When every id is fine, the list of phrases is empty and nothing is logged, so a normal call such as `getPage("home")` from `HomeViewModel` stays quiet.

For the output I use the Ktor client logging package, since `LogLevel` is already imported from it. Its `Logger.DEFAULT` takes a plain message and needs no new dependency; only `Logger` and the `DEFAULT` extension have to be imported. The HTTP log that `BaseApi` sets up probably goes to a similar destination, which would put the explanation close to the request it belongs to, but that still has to be checked.

The constructor already receives a `LogLevel?` under the name `channel` and hands it to `BaseApi`. I let the same value decide whether the new lines appear: with null or `LogLevel.NONE` the `pathLogger` property is null, and the safe call does nothing. Somebody who has not asked for logging therefore sees no new output. I keep `channel` a plain constructor parameter and store only the derived logger, because a property named `channel` might clash with one in the base class. The constructor signature does not change, so the construction in `ServiceConfig` compiles as it does today.

The message contains only the name of the call, the parameter names and the path. It includes no header values and no query parameters, since neither helps to explain a bad path and headers are a poor thing to copy into a second log statement. The path holds ids only. The log line is written before the request is sent, because the path is an argument of `RequestConfig`, so it is there even if the request then fails.

Tests should first pin down that the paths do not change. With a mock engine, a null `id` must still request "/page/null", and ids "42" and "7" must still give "/page/42/component/7". A second group should capture the log output. It should expect one line for a null id, one for a blank id and one line naming both ids when both are bad. It should expect no line from `pathLogger` for good ids, nor when the level is null or `LogLevel.NONE`. The photo album and playlist calls each need one case, mainly to check that the message carries the right call name and, for the playlist, says `channelId`.

@@ -3,7 +3,9 @@
 package app.api
 
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.LogLevel
+import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.utils.EmptyContent
 import io.ktor.util.reflect.TypeInfo
 import app.data.ApiResult
@@ -28,6 +30,43 @@
     channel: LogLevel?
 ) : BaseApi(baseUrl, client, channel) {
 
+    // Follows the log level of the client: with no level or NONE, nothing is logged here either.
+    private val pathLogger: Logger? =
+        if (channel != null && channel != LogLevel.NONE) Logger.DEFAULT else null
+
+    /**
+     * Fill the placeholders of a path template. Null and blank ids are still written into the path
+     * as they are, but they are logged, because a path like "/page/null" does not tell why it is
+     * wrong.
+     *
+     * @param operation The name of the API call, used in the log line
+     * @param template The path with one {name} placeholder per id
+     * @param ids The placeholder names with their values
+     * @return the request path
+     */
+    private fun fillPath(
+        operation: String,
+        template: String,
+        vararg ids: Pair<String, String?>
+    ): String {
+        val path = ids.fold(template) { filled, (name, value) ->
+            filled.replace("{$name}", "$value")
+        }
+        val problems = ids.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name is null"
+                value.isBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            // One line per request, also when several ids are unusable. The quotes make blanks
+            // in the path visible.
+            pathLogger?.log("$operation: ${problems.joinToString()}, requesting '$path'")
+        }
+        return path
+    }
+
     /**
      * Get a component of a page
      *
@@ -49,8 +88,12 @@
         val response = request(
             RequestConfig(
                 HttpMethod.GET,
-                "/page/{id}/component/{componentId}".replace("{id}", "$id")
-                    .replace("{componentId}", "$componentId"),
+                fillPath(
+                    "getPageComponents",
+                    "/page/{id}/component/{componentId}",
+                    "id" to id,
+                    "componentId" to componentId
+                ),
                 mutableMapOf<String, String>().apply {
                     if (contentType != null) {
                         put("Accept", contentType)
@@ -91,7 +134,7 @@
         val response = request(
             RequestConfig(
                 HttpMethod.GET,
-                "/page/{id}".replace("{id}", "$id"),
+                fillPath("getPage", "/page/{id}", "id" to id),
                 mutableMapOf<String, String>().apply {
                     if (contentType != null) {
                         put("Accept", contentType)
@@ -158,7 +201,7 @@
         val response = request(
             RequestConfig(
                 HttpMethod.GET,
-                "/photo-album/{id}/page".replace("{id}", "$id"),
+                fillPath("getPhotoAlbumPages", "/photo-album/{id}/page", "id" to id),
                 mutableMapOf<String, String>().apply {
                     if (contentType != null) {
                         put("Accept", contentType)
@@ -195,7 +238,11 @@
         val response = request(
             RequestConfig(
                 HttpMethod.GET,
-                "/page/playlist/{channelId}".replace("{channelId}", "$channelId"),
+                fillPath(
+                    "getPlaylistPage",
+                    "/page/playlist/{channelId}",
+                    "channelId" to channelId
+                ),
                 mutableMapOf<String, String>().apply {
                     if (contentType != null) {
                         put("Accept", contentType)
